The organisation unit row is slow to bind. Every call to setViewModel runs a blocking database query to turn the stored uid into a display name, even when the row is rebound with the same uid it already shows. It also creates two new click listeners and resets the text on every bind. Forms rebind rows often, for example while scrolling or after any value change, so this work lands on the main thread again and again. Binding an unchanged unit should be cheap, while clicks, clearing and the displayed name behave exactly as they do now.

Today setViewModel does three things on every non-null bind that cost more than they need to. It calls unitName, which fetches the D2 instance and runs organisationUnits().byUid().eq(uid).blockingGet(), so the calling thread waits on a query each time a value is present. It then calls value.setText with the result, which asks for a new layout pass even if the text is identical. And it creates two fresh lambdas, value.setOnClickListener(view -> viewModel.onItemClick()) and clear.setOnClickListener(view -> viewModel.onClear()), because each lambda captures the model passed to that call.

The dominant cost is the query. A form row is probably rebound far more often than its uid changes: the same model comes back after scrolling, and other fields changing can trigger a rebind of this row too. In all those cases the uid is the same one the view already resolved, and the answer is the same name.

I want the view to remember the last uid whose stored unit it found, together with that unit's display name, and to return the name directly when the next bind carries the same uid. This is tied to what the row shows rather than a general cache: a single pair per view, which is exactly what the view currently displays. A map keyed by uid shared across views would be a different design with its own lifetime questions; a single remembered pair is enough because a recycled view that gets a different uid simply queries once and remembers the new pair.

One edge case matters here. When no stored unit has the uid, the row shows the raw uid. If I remembered that, the row would keep showing the uid even after the unit is synced into the database. So I only remember a pair when the query actually found a unit; an unknown uid still queries on every bind, as now, and picks up the name once it exists. A null uid returns null before any lookup and leaves the remembered pair alone. A found unit with a null displayName stores null as the name and returns null, matching what the present code returns. The trade-off I accept is that if a stored unit is renamed while the same uid stays bound, the old name stays until a different uid whose unit is found is bound; that is rare and the next such uid replaces it.

For the listeners I move them into the constructor and have them call a field, boundModel, that setViewModel sets on each non-null bind. The current comment says listeners always call the most recently bound model; the field keeps that true. A null model still returns early without touching anything, so the listeners keep calling the previous model, which is what the old code did by leaving the old lambdas in place. Before the first bind the listeners exist but find boundModel null and do nothing, where previously there was no listener; the only difference is that value and clear report themselves as clickable from construction, which is harmless since nothing happens on click. I must remove the stale comment about replacing listeners and rewrite the blockingGet comment, which claims the query happens on every bind with a value.

For the text I compare the current text with the new name through TextUtils.equals and only call setText when they differ. TextView turns a null text into an empty string, so I compare against "" when the name is null; otherwise a null uid would never match and would reset the text every time. That needs the android.text.TextUtils import. The hint, enabled state, clear visibility and error binding stay as they are.

Take a uid "abc123" stored as "District A". Under the present lines, three binds with that model give three queries, three setText calls and six new listeners, each showing "District A". Under the new lines, the first bind queries, remembers ("abc123", "District A") and sets the text; the next two return "District A" without a query and skip setText because the text already matches. Now a uid "zzz" with no stored unit: both versions query on every bind and show "zzz", and once the unit "zzz" is stored, the next bind shows its name in both.

A test should bind the same model twice and check that the shown text stays "District A" and the second bind does not hit the query; bind a different uid and check the name changes; bind an unknown uid, then store it, rebind and check the name appears; and check that clicking value and clear after a rebind calls onItemClick and onClear on the newest model, and that binding null keeps the earlier model reachable from clicks.

@@ -7,6 +7,7 @@
 package org.mirazo.data.forms.dataentry.fields.orgUnit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     private final ImageView clear;
     private final TextView errorMessage;
 
+    /** The model of the most recent non-null bind; the click listeners call it. */
+    @Nullable
+    private OrgUnitViewModel boundModel;
+    /** The last uid whose stored unit was found, and that unit's display name. */
+    @Nullable
+    private String resolvedUid;
+    @Nullable
+    private String resolvedName;
+
     /**
      * Children are added in this order, so they stack top to bottom as label, value, clear icon,
      * error text.
@@ -49,6 +59,18 @@
         addView(value);
         addView(clear);
         addView(errorMessage);
+        // The listeners are set once and call whichever model was bound last, so a bind does not
+        // create new listeners.
+        value.setOnClickListener(view -> {
+            if (boundModel != null) {
+                boundModel.onItemClick();
+            }
+        });
+        clear.setOnClickListener(view -> {
+            if (boundModel != null) {
+                boundModel.onClear();
+            }
+        });
     }
 
     public void setViewModel(@Nullable OrgUnitViewModel viewModel) {
@@ -56,17 +78,20 @@
         if (viewModel == null) {
             return;
         }
+        boundModel = viewModel;
         // Boolean.TRUE.equals treats a null editable as not editable.
         boolean editable = Boolean.TRUE.equals(viewModel.editable());
         label.setText(viewModel.getFormattedLabel());
-        value.setText(unitName(viewModel.value()));
+        String name = unitName(viewModel.value());
+        CharSequence shown = name == null ? "" : name;
+        // Setting equal text still asks for a new layout pass, so unchanged text is left alone.
+        if (!TextUtils.equals(value.getText(), shown)) {
+            value.setText(shown);
+        }
         value.setHint(viewModel.hint());
         value.setEnabled(editable);
-        // Listeners are replaced on every bind, so they always call the most recently bound model.
-        value.setOnClickListener(view -> viewModel.onItemClick());
         // The clear icon shows only for an editable field that already holds a value.
         clear.setVisibility(editable && viewModel.value() != null ? VISIBLE : GONE);
-        clear.setOnClickListener(view -> viewModel.onClear());
         CoordinatesViewBindingsKt.setErrorMessage(errorMessage, viewModel.error(), viewModel.warning());
     }
 
@@ -76,12 +101,22 @@
         if (uid == null) {
             return null;
         }
+        // A rebind with the same uid reuses the name found last time instead of querying again.
+        if (uid.equals(resolvedUid)) {
+            return resolvedName;
+        }
         // Requires the application context to be an App instance.
         D2 d2 = ((App) getContext().getApplicationContext()).serverComponent().userManager().getD2();
-        // blockingGet waits on the calling thread for the query result, and this happens on every
-        // bind that has a value.
+        // blockingGet waits on the calling thread for the query result; this happens only when the
+        // uid differs from the last one whose unit was found.
         List<OrganisationUnit> units = d2.organisationUnitModule().organisationUnits().byUid().eq(uid).blockingGet();
-        // When no stored unit has this uid, the raw uid is shown instead of a name.
-        return units.isEmpty() ? uid : units.get(0).displayName();
+        // When no stored unit has this uid, the raw uid is shown instead of a name, and nothing is
+        // remembered, so a later bind looks again in case the unit has been stored since.
+        if (units.isEmpty()) {
+            return uid;
+        }
+        resolvedUid = uid;
+        resolvedName = units.get(0).displayName();
+        return resolvedName;
     }
 }
